The client tests trust the kind table without checking it. The 38-entry check on the render-layer map would still pass if two kinds shared a block and one stray non-node block filled the gap. A name left in the list of hidden nodes with displays after its kind is gone goes unnoticed. The particle lookup trusts that every hidden name starts with its prefix and that the cut name is registered. The tests should check the kind table itself: 19 kinds, each with a visible and a hidden block of its own. They should also fail with a clear message on these mistakes.

Both tests walk Nodes.KINDS and call Nodes.block on each kind's visible and hidden name. Neither checks that the walk is what the comments say it is. The render test's only check on the table as a whole is assertEquals(38, ItemBlockRenderTypes.size()), followed by per-block layer assertions. The comment reads 38 as 19 kinds times two blocks, so the map may hold node entries and nothing else. The test never counts the kinds or checks that the blocks it visits are distinct.

Here is a case that slips through today. Say a copy mistake gives two kinds the same visible block, and something else registers one non-node block in the layer map. The map then holds 37 node blocks plus the stray one, which is 38. The walk visits the shared block twice and it answers the layer questions correctly both times, so the test passes. The map is no longer "node entries and nothing else", but nothing notices.

I want to pin this down in two places. In the render test I collect every block the walk visits into a set, then require the set to have as many entries as ItemBlockRenderTypes.size(). In the example above the set holds 37 and the map 38, so the test fails. Every block in the set has just answered true for the cutout layer, so it probably has an entry in the map. Equal counts therefore mean the map's entries are exactly the node blocks. I keep the fixed 38 as it is, so this only adds a check.

The second place is a new test aimed at the table itself rather than at render or particle behaviour. It counts the kinds and expects 19. It checks that each key appears once and that both blocks of a kind exist. It requires the visible and hidden block of a kind to be different objects, and no block to belong to two kinds. It ends by requiring 38 distinct blocks. Each assertion carries the key or block in its message, so a failure says which kind is wrong and not just that a count is off. I use assertNotNull on the blocks so that a missing block fails there, not as a null inside a set. I build the messages by string concatenation, so I do not need to know the exact type that visible() returns.

The same test checks that every hidden name starts with "hidden_". The particle test builds its particle name with kind.hidden().substring("hidden_".length()). The comment there gives hidden_oak_wood_node becoming oak_wood_node_particle. A hidden name with the prefix elsewhere, such as oak_wood_node_hidden, is long enough not to throw. It quietly yields d_node_hidden_particle, and the lookup then returns whatever the registry gives for an unknown name. With the new check, that name itself is the failure message.

In the particle test I also want the lookup confirmed before the particle is used. Today the test keeps whatever ForgeRegistries.PARTICLE_TYPES.getValue returns. If the name is wrong, the first failure is an assertEquals between that value and the particle the block really added, which points at the block and not at the missing registration. The comment says the visible and hidden block of a kind share the particle. The bounds at the end require every visible block to add something. So every kind must have a registered particle. I build the ResourceLocation once, assert containsKey on it with the id as the message, and then call getValue on the same id as before.

The last gap is hiddenDisplays. It is a hand-kept set of keys, and the existing bounds catch half of the mistakes it allows. If a key there is misspelled, that kind's hidden block is expected to stay empty for all 200 calls. It shows particles, so assertEquals(200, none) fails. But a name left over from a removed or renamed kind excuses nothing and is never read. Suppose a kind's key became lapis_lazuli while the set still says lapis. If that kind's hidden block showed nothing, both bounds would pass and the stale entry would sit there. To catch this, I collect each walked kind's key during the particle test. After the loops I require every name in hiddenDisplays to be among them, with the message "lapis in hiddenDisplays is not a kind" in that example.

I considered putting this check in the new table test instead. But hiddenDisplays is local to the particle test and only means something there, so the check stays beside it. Moving the set to a field would touch more lines than the check needs. I also considered requiring all five spots to appear for each displaying block. A block may add as few as 21 particles under the current bounds, so that would make the test depend on chance. The spots are checked per particle already, so I leave that alone.

Nothing here loosens a check. The 38, the layer assertions, the particle comparison, the spots, the fixed 70.5 height and both bounds on none all stay as they are. The changes add a set in the render test, a key set, a registration check and a final loop in the particle test, and one new test method. The new test needs assertNotNull and assertNotSame as static imports and java.util.HashSet for the sets. Set is already imported.

The header comment says "Both tests walk Nodes.KINDS". That stops being an accurate count once a third test exists, so I reword it. It should name the table check and say that all three tests walk the kinds through Nodes.block. The comment above the 38 gets a sentence on why the visited blocks are counted as well. The new test needs no mod state beyond what the @BeforeAll load already sets up.

@@ -1,15 +1,19 @@
 /*
  * Checks the client side of every node block after the mod loads for the client: which of three
- * render layers each block answers true for, and what particles its display tick adds. Both tests
- * walk Nodes.KINDS and treat the visible and the hidden block of each kind alike, finding blocks
- * through Nodes.block.
+ * render layers each block answers true for, and what particles its display tick adds. A third
+ * test checks the kind table itself: 19 kinds, each with a visible and a hidden block of its own.
+ * All three tests walk Nodes.KINDS and treat the visible and the hidden block of each kind alike,
+ * finding blocks through Nodes.block.
  */
 package net.rensavo.nodesplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,8 +44,12 @@
 		// 38 is 19 kinds times their visible and hidden block, so the layer map may hold node
 		// entries and nothing else.
 		assertEquals(38, ItemBlockRenderTypes.size());
+		// The blocks walked are counted too, so a block shared by two kinds cannot leave room in
+		// the map for an entry that is no node.
+		Set<Block> checked = new HashSet<>();
 		for (Nodes.Kind kind : Nodes.KINDS) {
 			for (Block block : List.of(Nodes.block(kind.visible()), Nodes.block(kind.hidden()))) {
+				checked.add(block);
 				// Each block must answer true for the first layer and false for the other two; the
 				// block's own string is the failure message.
 				assertTrue(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110463_()), block.toString());
@@ -49,6 +57,7 @@
 				assertFalse(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110466_()), block.toString());
 			}
 		}
+		assertEquals(ItemBlockRenderTypes.size(), checked.size());
 	}
 
 	@Test
@@ -60,11 +69,15 @@
 		Set<List<Double>> spots = Set.of(List.of(0.125, 0.125), List.of(0.125, 0.875), List.of(0.875, 0.875), List.of(0.875, 0.125), List.of(0.5, 0.5));
 		// The hidden nodes with a display of their own; the others show nothing.
 		Set<String> hiddenDisplays = Set.of("oak", "spruce", "jungle", "warped", "amethyst", "diamond", "emerald", "glowstone", "lapis", "quartz", "redstone", "iron");
+		Set<String> keys = new HashSet<>();
 		for (Nodes.Kind kind : Nodes.KINDS) {
+			keys.add(kind.key());
 			// The particle name is built from the hidden name without its prefix. For example,
 			// hidden_oak_wood_node gives oak_wood_node_particle. The visible and hidden block of a
-			// kind share that particle.
-			ParticleType<?> particle = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("nodes_plus", kind.hidden().substring("hidden_".length()) + "_particle"));
+			// kind share that particle, so it must be registered for every kind.
+			ResourceLocation id = new ResourceLocation("nodes_plus", kind.hidden().substring("hidden_".length()) + "_particle");
+			assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(id), id.toString());
+			ParticleType<?> particle = ForgeRegistries.PARTICLE_TYPES.getValue(id);
 			for (Block block : List.of(Nodes.block(kind.visible()), Nodes.block(kind.hidden()))) {
 				level.m_7731_(pos, block.m_49966_(), 3);
 				int none = 0;
@@ -94,5 +107,34 @@
 					assertTrue(none > 20 && none < 180, block + " added nothing " + none + " times in 200");
 			}
 		}
+		// A name in hiddenDisplays that is no kind's key would excuse nothing and go unnoticed,
+		// so each one must belong to a kind walked above.
+		for (String key : hiddenDisplays)
+			assertTrue(keys.contains(key), key + " in hiddenDisplays is not a kind");
+	}
+
+	@Test
+	void thereAreNineteenKindsEachWithTwoBlocksOfItsOwn() {
+		// The other tests take Nodes.KINDS as given; this one pins down that the walk covers 19
+		// kinds under distinct keys and 38 distinct blocks, so a kind listed twice or a block
+		// shared between kinds fails here with the kind's key or the block in the message.
+		int kinds = 0;
+		Set<String> keys = new HashSet<>();
+		Set<Block> blocks = new HashSet<>();
+		for (Nodes.Kind kind : Nodes.KINDS) {
+			kinds++;
+			assertTrue(keys.add(kind.key()), "key " + kind.key() + " is used by two kinds");
+			Block visible = Nodes.block(kind.visible());
+			Block hidden = Nodes.block(kind.hidden());
+			assertNotNull(visible, "no block for " + kind.visible());
+			assertNotNull(hidden, "no block for " + kind.hidden());
+			assertNotSame(visible, hidden, kind.key());
+			assertTrue(blocks.add(visible), visible + " belongs to two kinds");
+			assertTrue(blocks.add(hidden), hidden + " belongs to two kinds");
+			// The particle name is cut from the hidden name, so the prefix must really be there.
+			assertTrue(kind.hidden().startsWith("hidden_"), kind.hidden());
+		}
+		assertEquals(19, kinds);
+		assertEquals(38, blocks.size());
 	}
 }
